When the wallet configuration carries more than four controls, the function area shows none of them: every slot stays hidden, exactly as if the configuration were empty. One control too many should not take away the ones that fit. Show the first four in the arrangement already used for exactly four, and leave the rest out. Configurations with zero to four controls must keep their present arrangement. Rebinding should also be calm: a slot that is in use before and after should not be switched off in between, and a hidden slot should have its new content before it appears.

bindControls begins by setting visible to false on all four slots and then branches on control.info.size. The branches cover 1, 2, 3 and 4, and there is no else. A size of 0 therefore leaves everything hidden, which is right, but a size of 5 or more takes the same route and also leaves everything hidden. The comment at the top of the when states this outcome openly, so it is known behaviour, but it is a poor one for a list that comes from configuration.

Take five controls A, B, C, D and E. Under the present lines the four visible flags go to false, 5 matches no branch, and the method returns with nothing shown, although A to D would fit. Under the new lines the list is cut to A, B, C and D, and the size that the when sees is 4. A goes to firstSlot, B to thirdSlot, C to secondSlot and D to fourthSlot, all four are visible, and E is left out.

The second weakness is the way visibility is reset. ObservableBoolean notifies its observers whenever its value changes, so a slot that is visible before and after a rebind goes true, false, true and notifies twice for no net change. Each branch also calls visible.set(true) before bindInfo, so an observer that reacts immediately sees the slot appear with whatever it held earlier. Data binding probably batches these notifications into one pass, so users may never notice, but the view model should not depend on that.

The smallest fix would be to turn the 4 branch into an else and add a separate case for 0. That cures the overflow, but it keeps four branches that repeat the same pair of calls with hand-written indices, and it leaves the false-then-true sequence alone. What really differs between the branches is only which slots are used and in what order. I therefore let the when produce just that, an ordered list of slots, and do the filling and hiding once below it.

The fill order needs care, because it is not the declaration order. Two controls use firstSlot and thirdSlot, three add fourthSlot, and four use firstSlot, thirdSlot, secondSlot, fourthSlot. With three controls the third one lands in fourthSlot, while with four controls the third one lands in secondSlot. A single fixed order cut to the right length cannot express both, so the when keeps one explicit list per count. Each list copies the mapping of the branch it replaces.

For the overflow I cut the list with take, using the number of slots as the limit, before the when looks at the size. The list called shown then never has more than four entries, and the else branch is reached only when there are no controls at all. I prefer this to handling large sizes inside the when, because the rule that extra controls are dropped is stated in one place. It also keeps every index into shown within range.

A new private list, allSlots, holds the four wrappers so that the unused ones can be found by subtraction. It must be declared after the four slot properties, since Kotlin initialises properties in textual order. ControlWrapper is a data class, so I compare slots with === rather than with equals. What matters here is whether a slot is the same object, not whether two slots happen to hold equal properties.

On the wrapper I add show and hide. The show function calls bindInfo first and sets visible to true afterwards, so a slot that was hidden already holds its new image and URL when it appears. The hide function only sets visible to false. It does not clear the image, URL or click action, because the present reset does not clear them either, and show replaces the content before the slot is seen again. bindInfo itself keeps its signature and its behaviour, and it still leaves visible alone.

Unused slots are hidden before the used ones are filled. Take a rebind from four controls to two controls, A and B. The present lines set all four flags to false, then set firstSlot and thirdSlot back to true and bind them. The new lines hide secondSlot and fourthSlot, bind A to firstSlot and B to thirdSlot, and set two flags that are already true, which notifies nobody. The final visibility and content are the same on both paths, and only the needless transitions disappear.

The generated WalletFunctionBinding class exposes this view model through getWalletViewModel and setWalletViewModel, so the layout probably reads the slots and their observables by name. I leave firstSlot to fourthSlot, the observable properties and the bindControls signature as they are. No layout or caller should need to change. Whether any other code relies on a long list hiding the whole area still has to be checked, but that seems unlikely.

Some comments become false with this change. The header says that bindControls resets visibility first, and it also says that bindInfo replaces everything the wrapper holds, although bindInfo does not touch visible. I reword both statements. The remark in the when about hiding every slot first goes away, and the remark about fill order stays in shortened form beside the new lists. The class comment on ControlWrapper gains a sentence about show and hide.

A test should bind lists of 0 to 5 controls and check both visibility and which control sits in which slot. Sizes 3 and 4 deserve particular attention, because the third control moves between fourthSlot and secondSlot. Size 5 should give the same result as its first four entries bound alone. A callback on firstSlot.visible should not fire when two controls are rebound to two others. A callback on a hidden slot should already find the new url value when visible becomes true.

@@ -1,8 +1,9 @@
 /*
- * Places up to four configured controls into four fixed slots. bindControls resets visibility,
- * then picks which slots to fill based on how many controls there are. Each ControlWrapper holds
- * an observable visibility, image URL, target URL and click action, and bindInfo replaces all of
- * them. The click action runs a different path depending on the control's type.
+ * Places the first four configured controls into four fixed slots. bindControls picks which slots
+ * to fill based on how many controls there are, hides the others and leaves out any control past
+ * the fourth. Each ControlWrapper holds an observable visibility, image URL, target URL and click
+ * action; bindInfo replaces all of them except the visibility. The click action runs a different
+ * path depending on the control's type.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -23,51 +24,32 @@
     val thirdSlot = ControlWrapper(context)
     val fourthSlot = ControlWrapper(context)
 
+    // Must stay below the four slots, because properties are initialised in this order.
+    private val allSlots = listOf(firstSlot, secondSlot, thirdSlot, fourthSlot)
+
     fun bindControls(control: WalletInfo.ControlConfig) {
-        firstSlot.visible.set(false)
-        secondSlot.visible.set(false)
-        thirdSlot.visible.set(false)
-        fourthSlot.visible.set(false)
+        // Controls that do not fit are left out; the ones before them are still shown.
+        val shown = control.info.take(allSlots.size)
         //根据WalletInfo动态数据，选择对应模式展示
-        when (control.info.size) {
-            // Every slot is hidden first and only the used ones are shown again, so a count of 0
-            // or above 4 leaves all slots hidden.
-            1 -> {
-                firstSlot.visible.set(true)
-                firstSlot.bindInfo(control.info[0])
-            }
-            // The fill order is first, third, fourth, then second: two controls use the first and
-            // third slots, three add the fourth, and only four use the second.
-            2 -> {
-                firstSlot.visible.set(true)
-                firstSlot.bindInfo(control.info[0])
-                thirdSlot.visible.set(true)
-                thirdSlot.bindInfo(control.info[1])
-            }
-            3 -> {
-                firstSlot.visible.set(true)
-                firstSlot.bindInfo(control.info[0])
-                thirdSlot.visible.set(true)
-                thirdSlot.bindInfo(control.info[1])
-                fourthSlot.visible.set(true)
-                fourthSlot.bindInfo(control.info[2])
-            }
-            4 -> {
-                firstSlot.visible.set(true)
-                firstSlot.bindInfo(control.info[0])
-                thirdSlot.visible.set(true)
-                thirdSlot.bindInfo(control.info[1])
-                secondSlot.visible.set(true)
-                secondSlot.bindInfo(control.info[2])
-                fourthSlot.visible.set(true)
-                fourthSlot.bindInfo(control.info[3])
-            }
+        // Each list gives the slots in the order in which the controls fill them. Only four
+        // controls use the second slot, and it then takes the third control.
+        val order: List<ControlWrapper> = when (shown.size) {
+            1 -> listOf(firstSlot)
+            2 -> listOf(firstSlot, thirdSlot)
+            3 -> listOf(firstSlot, thirdSlot, fourthSlot)
+            4 -> listOf(firstSlot, thirdSlot, secondSlot, fourthSlot)
+            else -> emptyList()
         }
+        // A slot that stays in use is never hidden in between.
+        allSlots.filter { slot -> order.none { it === slot } }.forEach { it.hide() }
+        order.forEachIndexed { index, slot -> slot.show(shown[index]) }
     }
 
     /**
      * As a data class, its equality and hash come from every constructor property, including the
      * fragment.
+     *
+     * bindControls changes a slot only through [show] and [hide].
      */
     data class ControlWrapper(
         private val context: BaseFragment,
@@ -109,5 +91,19 @@
             img.set(controlInfo.pic_url.replace("{mode}", if (Theme.isDarkTheme()) "night" else "day"))
             url.set(controlInfo.web_url)
         }
+
+        /**
+         * Binds the control before making the slot visible, so that a hidden slot does not appear
+         * with the content of an earlier control.
+         */
+        fun show(controlInfo: WalletInfo.ControlConfig.ControlInfo) {
+            bindInfo(controlInfo)
+            visible.set(true)
+        }
+
+        /** Only changes the visibility; the bound content stays until the next [bindInfo]. */
+        fun hide() {
+            visible.set(false)
+        }
     }
 }
